The coupon popup is hard to follow with a screen reader. Each coupon is only a set of separate texts, and so is the countdown, so a listener hears loose numbers. Nothing says how many coupons there are, and the tappable background image duplicates the close button.

Each coupon should be read as one item with its amount and limit, plus its position when there are several. The remaining time should be read as one phrase that does not change every second. There should be one clearly named way to close. Appearance, taps and tracking must stay the same.

The popup fills its coupon views only with visible text. In the single layout, `couponValue` gets the formatted amount and `useLimit` gets the threshold sentence. A duo cell does the same with `cellValue` and `cellLimit`, and a row does it with `rowValue` and `rowLimit`. None of these places tells an accessibility service that the texts belong together, so a screen reader probably stops on each text separately.

The countdown has the same problem in a stronger form. `updateCountDownText` writes four separate views: `countDownDay`, `countDownHour`, `countDownMin` and `countDownSec`. The units are clear to someone who sees the layout, but a bare "12" followed by a bare "34" means little to someone who only hears it. The seconds text also keeps changing while the user is exploring the popup.

Closing has a different weakness. The background image and the close button both lead to `closeWithTracking`, and the existing comment says so. For a sighted user the large tap area is a convenience. For a screen reader it is a second control that does the same thing, and an image without a description is typically announced as unlabelled. I want only the close button to be exposed, with the description "关闭". The click listeners stay as they are, so a touch on the background still closes the popup.

For the coupons, I give each group a single `contentDescription` and mark the group as screen-reader focusable through `ViewCompat`. The group is `priceLayout` in the single layout, and the root of the cell or row in the others. Describing every text view separately would be the obvious alternative, but the user would still need several swipes per coupon and would have to remember which limit goes with which amount. `ViewCompat` is preferable to the plain `View` method because it also covers platform versions that lack the screen-reader-focusable property.

I build the description from the text that is already in the views instead of formatting the coupon again. The spoken amount and limit then cannot drift from the displayed ones, and an empty or unusual value is spoken exactly as it is shown. The only additions are the unit "元" after the amount and a separator before the limit.

When there is more than one coupon, the position and the total come first. Take three coupons, where the second row shows 50 in `rowValue` and "满100元可用" in `rowLimit`. Under the present lines the row only carries those texts in its own views. Under the new lines its root also carries "第2张，共3张，50元，满100元可用". A single coupon with the same values gets just "50元，满100元可用", because "第1张，共1张" would be noise. The total is `couponCount`, the same number that the popup uses to choose its layout.

The single layout needs one extra step. `useLimit` is handled as a view of its own next to `priceLayout`, and its sentence is now part of the `priceLayout` description. If it stayed exposed, the limit could be read twice. I therefore set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on it, which changes neither its visibility nor its text. The cells and rows should not need this, because their texts sit under the root that becomes the focusable item.

The countdown description goes on `countDownLayout`, and it deliberately stops at minutes. If it included seconds, it would change on every tick, and a screen reader may announce a changed description while the item has focus. I also compare the new phrase with the current one and touch the view only when they differ. The visible seconds still update as they do now.

The phrase drops zero days and zero hours but always keeps some minute part. With 2 days, "05" hours, "07" minutes and "30" seconds, the present lines put "05", "07" and "30" into their own views, and the layout gets no phrase here. The new lines leave those texts alone and describe the layout as "仅剩2天5小时7分钟". Parsing the strings to numbers also means that the leading zeros are not spoken. I use `parseIntOrZero` from `CouponFloatingBannerManager` for this, which is probably also how the day number in this method is obtained.

The last minute needs its own wording, because "仅剩0分钟" would be wrong while 40 seconds remain. When days, hours and minutes are all zero and seconds are positive, the phrase is "仅剩不足1分钟". When the seconds are zero too, it becomes "仅剩0分钟", which agrees with a display that has run down. A coupon without an end time probably ends up in that second case, and I do not want to claim that it has time left.

Nothing changes for the code that opens the popup. The call site passes the coupon, the popup position, the activity and a trailing lambda, and then calls `show()`; the constructor is untouched. I considered an optional constructor argument to switch the descriptions on, but that would leave the popup hard to use by default and would gain nothing, since the descriptions do not alter what is drawn. The phrases are hard-coded Chinese strings, which matches how "仅剩" and the limit sentence are written today.

A test should pin the two phrase builders through the views: one coupon gives no position prefix, and the second of three starts with "第2张，共3张". For the countdown, it should cover a value with days, a value with zero hours, the last minute with and without remaining seconds, and two ticks within the same minute that leave the description unchanged. It should also check that the background still closes the popup on touch although it is hidden from accessibility. I would still check the layout files by hand with a screen reader, mainly to confirm that the four countdown texts sit inside `countDownLayout` and that the reading order runs from the first coupon to the last.

@@ -22,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import anim.HighlightAnimator
@@ -275,6 +276,11 @@
                     closeWithTracking()
                 }
             })
+            // Screen readers get one named way to close: the close button. The background stays
+            // tappable but is hidden from them, because it would only repeat the same action.
+            binding.closeButton.contentDescription = "关闭"
+            binding.backgroundImage.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // The background tap and the close button share closeWithTracking; its closed flag
             // ignores any tap after the first.
             binding.closeButton.setOnClickListener(object : ThrottledClickListener() {
@@ -336,6 +342,12 @@
         // passed to the formatters as they are.
         binding.couponValue.text = AmountFormatter.safeToPlainAmount(getFirstCoupon()?.value)
         binding.useLimit.text = formatOrderLimit(getFirstCoupon()?.orderLimit)
+        describeAsOneItem(
+            binding.priceLayout,
+            buildCouponDescription(0, binding.couponValue.text, binding.useLimit.text),
+        )
+        // The limit is already part of the description above, so it is not read a second time.
+        binding.useLimit.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /** 2 张：双列卡片。 */
@@ -352,6 +364,10 @@
             )
             cell.cellValue.text = AmountFormatter.safeToPlainAmount(coupon.value)
             cell.cellLimit.text = formatOrderLimit(coupon.orderLimit)
+            describeAsOneItem(
+                cell.root,
+                buildCouponDescription(index, cell.cellValue.text, cell.cellLimit.text),
+            )
             // 两列之间留缝：第一个设右边距，第二个设左边距
             (cell.root.layoutParams as? LinearLayout.LayoutParams)?.let { lp ->
                 if (index == 0) lp.marginEnd = gap else lp.marginStart = gap
@@ -384,6 +400,10 @@
             val row = LibraryDialogCouponFetchToolRowItemBinding.inflate(layoutInflater, binding.content, false)
             row.rowValue.text = AmountFormatter.safeToPlainAmount(coupon.value)
             row.rowLimit.text = formatOrderLimit(coupon.orderLimit)
+            describeAsOneItem(
+                row.root,
+                buildCouponDescription(index, row.rowValue.text, row.rowLimit.text),
+            )
             // 样式配置了字号时覆盖，否则沿用布局默认字号
             style.rowTextSizes?.let { sz ->
                 val res = context.resources
@@ -421,6 +441,50 @@
         binding.countDownHour.text = countdown.hours
         binding.countDownMin.text = countdown.minutes
         binding.countDownSec.text = countdown.seconds
+
+        val description = buildCountDownDescription(
+            day,
+            CouponFloatingBannerManager.parseIntOrZero(countdown.hours),
+            CouponFloatingBannerManager.parseIntOrZero(countdown.minutes),
+            CouponFloatingBannerManager.parseIntOrZero(countdown.seconds),
+        )
+        // This method runs every second, but the description changes at most once a minute, so a
+        // focused screen reader is not interrupted on every tick.
+        if (binding.countDownLayout.contentDescription != description) {
+            describeAsOneItem(binding.countDownLayout, description)
+        }
+    }
+
+    /** 让读屏把整个 view 当作一项来朗读，而不是逐个朗读其中的文字。 */
+    private fun describeAsOneItem(view: View, description: String) {
+        view.contentDescription = description
+        ViewCompat.setScreenReaderFocusable(view, true)
+    }
+
+    /** 单张券的读屏文案：“50元，满100元可用”；多张券时前面加“第X张，共Y张”。 */
+    private fun buildCouponDescription(
+        index: Int,
+        amount: CharSequence,
+        limit: CharSequence,
+    ): String {
+        val sb = StringBuilder()
+        if (couponCount > 1) {
+            sb.append("第").append(index + 1).append("张，共").append(couponCount).append("张，")
+        }
+        sb.append(amount).append("元，").append(limit)
+        return sb.toString()
+    }
+
+    /** 倒计时的读屏文案，精确到分钟；为 0 的天和小时不读。 */
+    private fun buildCountDownDescription(day: Int, hour: Int, minute: Int, second: Int): String {
+        val sb = StringBuilder("仅剩")
+        if (day > 0) sb.append(day).append("天")
+        if (hour > 0) sb.append(hour).append("小时")
+        // Only a countdown that still has seconds left is "under one minute"; one that has run
+        // down completely reads 0分钟.
+        val underOneMinute = day <= 0 && hour <= 0 && minute <= 0 && second > 0
+        if (underOneMinute) sb.append("不足1分钟") else sb.append(minute).append("分钟")
+        return sb.toString()
     }
 
     /** 按样式设置 5 个定位 marker 的 bias；仅 mock 模式下把 marker 显示为绿色用于核对对齐。 */
